When update checks keep failing, the retry delay follows fixed steps of exactly 1, 2, 4, 8… minutes after each failure. Devices that fail together, for example during a short server outage, therefore retry together at the same offsets and hit the server in bursts on every step. Retries after failures should be spread out at random, never waiting longer than today's step for a given failure count. The OOBE delay and the normal configured interval must stay exactly as they are, and a configured interval shorter than the backoff must still win. Tests need to be able to make the spread repeatable.

Today getBaseIntervalMillis has three outcomes. During OOBE it returns a flat 5 minutes. Otherwise it reads the configured interval and the failure count from the SchedulerStateStore. With a failure count above zero it returns Math.min(backoffMillis(failureCount), configValue). With no failures it returns the configured value. backoffMillis is a pure lookup: the count picks a slot in BACKOFF_MINUTES, clamped to the last entry, and the minutes are converted to milliseconds. The same count therefore always gives the same number, to the millisecond.

That determinism is the weakness. The failure count is stored state that rises with consecutive failures, so a group of devices that fail at the same moment climbs the table in step with each other. The delay is probably measured from each device's last check. If those checks happened close together, as they do when an outage starts, the devices stay aligned: they retry at the same instant, fail or overload the server together, and realign on the next step. The exponential table spaces the retries out over time, but it does nothing to spread them across the fleet.

What I want is jitter on the backoff step alone. The OOBE shortcut is a deliberate fixed 5 minutes and returns before any failure logic, so it stays untouched. The configured interval with no failures is the normal cadence and is not a retry burst, so it stays exact too. Only the value from the table gets randomised. The Math.min against configValue then works as it does now, on the jittered value.

I also need to choose the direction of the jitter. Adding time on top of the step would make every retry wait longer than it does now, slowing recovery once the server is back. Taking time off keeps today's step as a hard ceiling: no device ever waits longer than it does today for a given failure count, and the spread comes from pulling some of them earlier. I go with a downward range of half the step, kept as a constant BACKOFF_JITTER_PERCENT of 50. A 4 minute step becomes a delay somewhere from 2 to 4 minutes. That still roughly doubles from one step to the next, so the backoff stays exponential in character while the retries fan out across half a step.

For the arithmetic I take the step in milliseconds and compute the range as step times the percent divided by 100. I draw random.nextDouble() times (range + 1) and truncate it to a long, which gives a value from 0 to range inclusive. Then I subtract that from the step. A Math.min on the draw guards against a double rounding up to range + 1. Overflow is no concern. The largest step, 4096 minutes, is 245,760,000 ms, and half of it is 122,880,000 ms, so both fit easily in a long and the multiply by 50 does too. Computing with nextDouble rather than nextInt(bound) also avoids casting the range to int and having to prove that the cast is safe.

The guard for a count of zero or less stays first and still returns Long.MAX_VALUE, with no jitter applied. Jitter there would only pull the value below MAX_VALUE for no reason. The guard exists so that Math.min falls back to the configured interval, and that has to keep working exactly. I move the slot lookup into a small private helper that returns the bare step. The example comment about counts 1, 5 and 20 goes with it, because it still describes those lines exactly. backoffMillis then builds on that helper.

Now the source of randomness. ThreadLocalRandom is the obvious shortcut, but it cannot be seeded or stubbed, and a test then has nothing fixed to assert. Instead I give the class a java.util.Random field. The public constructor delegates to a package-private one marked @VisibleForTesting that takes the Random, and the public path passes new Random(). create and the public constructor keep their signatures, so the static factory and whatever builds the scheduler through the injector stay unaffected. java.util.Random is thread safe, which matters because the draw probably happens on the executor thread that runs UpdateRunnable. backoffMillis stays static and takes the Random as a parameter, so it can be tested without building the whole scheduler and its providers.

Two worked examples. With a 6 hour interval and a failure count of 3, the present code returns min(240000, 21600000) = 240000 ms, which is exactly 4 minutes, every time on every device. Under the new lines the step is still 240000 ms and the range is 120000 ms. A draw of 0.5 gives a jitter of 60000 ms and a delay of 180000 ms. A draw of 0.0 gives exactly 240000 ms, and a draw just under 1.0 gives 120000 ms. With a failure count of 1, today's answer is 60000 ms, and the new answer lies between 30000 and 60000 ms.

The interaction with a short configured interval must not change. Suppose configValue is 90000 ms with a failure count of 3. Today that gives min(240000, 90000) = 90000. With jitter the backoff lies in [120000, 240000], so the minimum is still 90000. Whenever the configured interval is below half the step, the result is bit for bit what it is today. Only between half the step and the full step can jitter make the result shorter than before, and that is the intended effect.

A new value is drawn every time getBaseIntervalMillis runs. Since UpdateRunnable calls scheduleNext once per finished check, that is normally one draw per alarm. If scheduleNext runs twice in a row, the second alarm gets a different value. The alarm is set again with an equal pending intent, so it simply replaces the first one, and both values lie within the same bounds. I do not try to store the draw. Keeping it in the state store would add a persisted field, and nothing calls for that.

Comments need mending where the change makes them false. The BACKOFF_MINUTES doc now has to say that each entry is an upper bound rather than the delay itself. The getBaseIntervalMillis doc has an example that claims min(4 min, 6 h) = 4 min. That now has to read as a value between 2 and 4 minutes, and the doc should say that OOBE is not jittered. The backoffMillis doc also carried a stray "the a", which I fix while I rewrite it.

What stays the same: the OOBE branch, the no-failure branch, the guard value for a non-positive count, the table itself, and how the alarm is set. Callers of scheduleNext and reschedule see no new signatures. The only thing they would notice is that retry alarms after failures can now fire earlier than the fixed step, never later.

Tests should pin down a few things. With a stubbed Random returning 0.0, backoffMillis gives exactly the old table value for every count, including a count past the end of the table that clamps to 4096 minutes. With a draw close to 1.0, it gives the step minus half the step. A count of zero or below gives Long.MAX_VALUE whatever the draw. A seeded Random run many times never leaves [step / 2, step]. On the scheduler itself, with the test constructor, OOBE still yields 5 minutes, no failures still yields the configured interval, and a configured interval below half the step still wins unchanged.

@@ -27,7 +27,9 @@
 import com.facebook.oxygen.appmanager.scheduler.schedulers.UpdateScheduler;
 import com.facebook.oxygen.appmanager.scheduler.schedulers.UpdateUseCase;
 import com.facebook.secure.pendingintent.SecurePendingIntent;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Random;
 import java.util.concurrent.Executor;
 
 import java.util.concurrent.TimeUnit;
@@ -39,12 +41,21 @@
 public class AlarmManagerScheduler implements UpdateScheduler {
   /**
    * Backoff steps in minutes, doubling from 1 to 4096. Failure count n uses entry n-1, and any
-   * count past the end stays on the last entry.
+   * count past the end stays on the last entry. Each step is the upper bound of the delay; the
+   * actual delay is drawn below it, see {@link #BACKOFF_JITTER_PERCENT}.
    */
   static final int[] BACKOFF_MINUTES =
       new int[] {
         1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096,
       };
+
+  /**
+   * Share of a backoff step, in percent, that is randomised. With 50 a step of 4 min becomes a
+   * delay anywhere from 2 min to 4 min. Devices that failed at the same moment, for example during
+   * the same server outage, would otherwise all retry at exactly the same offsets and hit the
+   * server together again on every step.
+   */
+  static final int BACKOFF_JITTER_PERCENT = 50;
   private final Provider<UpdateUseCase> updateUseCaseProvider;
 
   private final Provider<Context> contextProvider;
@@ -54,6 +65,7 @@
   private final Provider<Clock> clockProvider;
   private final Provider<RolloutGate> updateGateProvider;
   private final Provider<Executor> executorProvider;
+  private final Random random;
   private InjectionContext injectionContext;
 
   /**
@@ -70,6 +82,16 @@
   }
 
   public AlarmManagerScheduler(InjectionContext injectorLike) {
+    this(injectorLike, new Random());
+  }
+
+  /**
+   * Same as the public constructor, but with the source of backoff jitter given, so tests can pass
+   * a seeded or stubbed {@link Random} and get repeatable delays.
+   */
+  @VisibleForTesting
+  AlarmManagerScheduler(InjectionContext injectorLike, Random random) {
+    this.random = random;
     injectionContext = new InjectionContext(0, injectorLike);
     updateUseCaseProvider = InjectorRegistry.getProvider(BindingIds.BindingKeys.UPDATE_USE_CASE_ID, injectionContext);
     contextProvider = InjectorRegistry.getProvider(BindingIds.BindingKeys.CONTEXT_PROVIDER_ID, injectionContext);
@@ -143,8 +165,9 @@
   }
 
   /**
-   * OOBE overrides everything else. Otherwise, an interval of 6 h with failure count 3 gives min(4
-   * min, 6 h) = 4 min, while no failures give the full 6 h.
+   * OOBE overrides everything else and is not jittered. Otherwise, an interval of 6 h with failure
+   * count 3 gives min(jittered 4 min step, 6 h), which is between 2 and 4 min, while no failures
+   * give the full 6 h. A configured interval shorter than the jittered step still wins.
    */
   long getBaseIntervalMillis() {
     if (batterySaverProvider.get().checkOobeInProgress()) {
@@ -156,7 +179,7 @@
             .getUpdateIntervalOrDefault(SchedulerStateStore.DEFAULT_INTERVAL_MILLIS);
     int failureCount = schedulerConfigProvider.get().getFailureCount();
     if (failureCount > 0) {
-      return Math.min(backoffMillis(failureCount), configValue);
+      return Math.min(backoffMillis(failureCount, random), configValue);
     }
     return configValue;
   }
@@ -170,13 +193,30 @@
         .getBroadcast(contextProvider.get(), 0, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
-  /** Returns a backoff time in ms, based on the a number of failures. */
-  private static long backoffMillis(final int failureCount) {
+  /**
+   * Returns a backoff time in ms, based on the number of failures. The step for the count is the
+   * upper bound; up to {@link #BACKOFF_JITTER_PERCENT} percent of it is taken off at random, so the
+   * result lies in [step - jitter range, step].
+   */
+  @VisibleForTesting
+  static long backoffMillis(final int failureCount, final Random random) {
     // getBaseIntervalMillis only calls this with a positive count. For any other count,
-    // Long.MAX_VALUE makes Math.min fall back to the configured interval.
+    // Long.MAX_VALUE makes Math.min fall back to the configured interval. No jitter is applied
+    // here, since it would only pull the value below MAX_VALUE for no reason.
     if (failureCount <= 0) {
       return Long.MAX_VALUE;
     }
+    final long stepMillis = backoffStepMillis(failureCount);
+    // Example: a 1 min step of 60000 ms gives a jitter range of 30000 ms, so the result is
+    // somewhere from 30000 ms to 60000 ms. The largest step, 4096 min, gives a range of 122880000
+    // ms, far from any overflow.
+    final long jitterRangeMillis = stepMillis * BACKOFF_JITTER_PERCENT / 100;
+    final long jitterMillis = (long) (random.nextDouble() * (jitterRangeMillis + 1));
+    return stepMillis - Math.min(jitterMillis, jitterRangeMillis);
+  }
+
+  /** Returns the un-jittered backoff step in ms for a positive number of failures. */
+  private static long backoffStepMillis(final int failureCount) {
     // Example: count 1 gives slot 0, which is 1 min; count 5 gives 16 min; count 20 gives slot
     // min(19, 12) = 12, which is 4096 min.
     final int slot = Math.min(failureCount - 1, BACKOFF_MINUTES.length - 1);
